The book details screen keeps its trailer playing when the user leaves it. If a trailer is running and the user presses home, opens another screen or turns the screen off, the sound carries on in the background. Only tapping the video pauses it today.

Wanted: a playing trailer pauses by itself whenever the details screen goes to the background. When the user comes back, it continues from where it stopped. A trailer the user paused on purpose stays paused on return, and one that was never started or has ended is left alone.

The trailer on this screen is an AliPlayer created in initView and released in onDestroy. Between those two points the activity touches it from onClick and from runTask, which sets the data source and prepares it. The iv_play case starts a paused trailer with player.start() or prepares a fresh one on a background thread. The surfaceView case pauses a started trailer, clears FLAG_KEEP_SCREEN_ON and shows ivPlay again. Nothing else reacts to the screen's own lifecycle. The activity overrides onDestroy but neither onPause nor onResume.

So once the trailer plays, it keeps playing until the user taps it, it completes, or the activity is destroyed. Pressing home, opening ReadActivity or ChapterListActivity from this screen, or locking the device only pauses the activity, not the player. The sound plays over whatever the user does next. The screen itself stays alive, so onDestroy and its release do not run. That gap is what I want to close. It belongs to this screen's job of driving the trailer, not to any general player helper.

I will rely on playState. The file describes it as the last state passed to setPlayState, and it is already compared with IPlayer.paused and IPlayer.started in onClick. The listener classes probably write it as the player reports state changes. Checking playState keeps the lifecycle code consistent with what the buttons already do, so no second source of truth appears.

The pausing itself should be exactly what a tap on the playing video does: pause the player, clear keep-screen-on, and bring the play button back. That way the screen looks the same on return whether the user paused it or the system did. I will pull those three statements out of the surfaceView case into a private pauseTrailer method, which both the tap and onPause call. Copying them into onPause would invite the two paths to drift apart, for example if one day the keep-screen-on handling changes. The helper documents that callers check playState == IPlayer.started first, as both call sites do.

The key decision is who resumes. Pausing on onPause alone would leave the user to press play again after every trip to another screen. That is tolerable, but a pause the user did not ask for should be undone without being asked. On the other hand, a trailer the user paused must not start by itself just because they came back. So I need one piece of state: whether the current pause was made by onPause. A new boolean field, resumeTrailerOnReturn, holds it. onPause sets it only when it actually paused a started trailer, and onResume reads it and always clears it. The surfaceView tap never sets it, so a user pause stays a user pause.

onResume should only start the player when the flag is set and playState is still IPlayer.paused. While the screen is away the player may move on, for example into an error. In that case calling start again would be wrong, and the flag should simply be dropped. The check mirrors the iv_play case, which also only calls player.start() when playState equals IPlayer.paused. Like that case, onResume does not touch ivPlay or the keep-screen-on flag after starting. The iv_play path gets away with that, so the started state is probably handled in the state listener, which hides the button and keeps the screen on. I still need to check that, but the new code is no weaker than the existing button.

An alternative would be to stop the player in onStop and prepare it again in onStart. That throws away the playback position and makes the user wait for a new prepare. Pausing keeps the prepared stream and its position, which is what "continue where it stopped" means. onPause and onResume are also the pair that fires when the screen is turned off or another activity covers this one. Both overrides call super first so that whatever BaseMvpActivity does in them keeps running.

Take the first example: a trailer is playing and the user presses home. Today, playState is IPlayer.started and the player keeps running, so the sound continues on the launcher. With the new lines, onPause sees IPlayer.started, calls pauseTrailer and sets resumeTrailerOnReturn to true. The player pauses, keep-screen-on is cleared and ivPlay is visible. When the user switches back, onResume finds the flag true, clears it, finds playState equal to IPlayer.paused after the listener has reported the pause, and calls player.start().

Now the second example: the user taps the playing video and then opens the chapter list. The tap goes through pauseTrailer, so playState becomes IPlayer.paused and the flag stays false. Under the present lines nothing happens on leaving or returning, and under the new lines the same is true. onPause finds no started trailer, onResume finds the flag false, and the trailer waits for the play button. The same holds for a screen whose trailer was never started. playState still has its initial value there, so neither override touches the player. That also means onResume never calls into the player before anything has played.

There are a few edge cases. When the user leaves with the back button, onPause runs before onDestroy, pauses a playing trailer and sets the flag. Then onDestroy releases the player as before, and the flag is never read. Showing the target dialog or the share popup does not pause the activity, so the trailer keeps playing under them as it does now. A trailer still being prepared when the screen leaves is not started yet, so onPause leaves it. The prepared listener starts the player once preparation ends, so that case can still begin playing in the background. It is a narrower window that lives in the listener, and this change does not claim to cover it.

The header comment of the class says playState is what onClick checks to pause or resume the trailer. I will extend it to say that onPause pauses a playing trailer and onResume starts it again, while a user pause stays. The playState javadoc will name onPause and onResume next to onClick. The surfaceView comment will say why that pause is not undone on return. The onDestroy comment remains true as written. No public name that other classes use changes, and the static accessors and the fields the binding writes stay as they are.

A test should drive the lifecycle rather than the buttons. It should bring the activity to a state where playState is IPlayer.started, pause the activity, and assert that the player was paused and ivPlay is visible. Then it should resume the activity and assert that start is called once playState is IPlayer.paused. A second case should pause via the surfaceView click first, cycle the activity through pause and resume, and assert that the trailer is not started again. A third should set playState to something other than paused while the activity is away and check that onResume leaves the player alone but still clears the flag, so a later resume does not act on it.

@@ -4,8 +4,9 @@
  * presenter for the detail and the similar books. onDetailLoaded stores bookDetail, and the share,
  * shelf and trailer actions do nothing until it is set. Static accessors let the listener classes
  * read and change activity state, such as playState, which onClick checks to pause or resume the
- * trailer. Shelf state comes from the server when a token is set, and from the local record
- * database otherwise.
+ * trailer. A trailer that is playing when the screen goes to the background is paused in onPause
+ * and started again in onResume; one the user paused stays paused on return. Shelf state comes
+ * from the server when a token is set, and from the local record database otherwise.
  */
 package com.obdelia.literature.view.activity;
 
@@ -122,9 +123,15 @@
     public AliPlayer player;
     /**
      * The last state passed to setPlayState, compared with IPlayer.paused and IPlayer.started in
-     * onClick.
+     * onClick, onPause and onResume.
      */
     public int playState;
+    /**
+     * Set by onPause when it pauses a playing trailer, and cleared by onResume, which starts the
+     * trailer again only when this is set. A pause the user makes by tapping the video never sets
+     * it.
+     */
+    public boolean resumeTrailerOnReturn;
     /**
      * Read and written only through getTitleOffset and setTitleOffset.
      */
@@ -370,17 +377,27 @@
                 }
                 break;
             case R.id.surfaceView:
-                // A tap on the playing trailer pauses it and brings the play button back.
+                // A tap on the playing trailer pauses it and brings the play button back. The user
+                // chose this pause, so it does not set resumeTrailerOnReturn and returning to the
+                // screen does not undo it.
                 if (playState == IPlayer.started) {
-                    player.pause();
-                    // Keep-screen-on is cleared while paused.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    ivPlay.setVisibility(View.VISIBLE);
+                    pauseTrailer();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses the trailer, clears keep-screen-on and shows the play button again. Callers check
+     * first that playState is IPlayer.started.
+     */
+    private void pauseTrailer() {
+        player.pause();
+        // Keep-screen-on is cleared while paused.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     /** Signed out, the book goes into the local records; signed in, onto the server's shelf. */
@@ -408,6 +425,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, home, screen off) pauses a playing trailer the same
+        // way a tap does, and remembers to start it again on return. A trailer that is paused,
+        // finished or not started is left alone.
+        if (playState == IPlayer.started) {
+            pauseTrailer();
+            resumeTrailerOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trailer that onPause paused goes on, and only while it is still paused; any other
+        // state reached while away keeps it as it is. The flag is cleared either way.
+        if (resumeTrailerOnReturn) {
+            resumeTrailerOnReturn = false;
+            if (playState == IPlayer.paused) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player and dialog are released before the base class tears down, which assumes
         // initView has run and created them.
